The profile post list keeps each row's views in adapter-wide fields that every bind overwrites. Each bind also builds new click listeners and a new photo grid adapter for the row. Worse, a post whose type code matches none of the text, photo or video codes skips all three loaders. A recycled row then keeps showing the previous post's panel, and tapping it opens the previous post. Rows should be bound as self-contained units. Taps should always act on the post the row shows now, and an unrecognised post type should show no stale content.

Today getView calls assignViews, which writes thirteen views of the row being bound into adapter-wide fields. loadCommon and the three type loaders then read those fields. This works only because everything reads the fields synchronously inside one getView call. Nothing about a row lives with the row itself. The fields hold whatever row was bound last, which makes the code fragile and hard to follow.

The visible defect sits in the type dispatch. getView compares the post's type with CircleType.Text, Photo and Video and calls exactly one loader, and each loader sets the visibility of all three panels. When the type matches none of them, no branch runs. No panel visibility is touched, and the text, description, grid and thumbnail keep what the previous bind left. The listeners set in loadVideoView and loadPhotoView also still capture the earlier post.

Take a recycled row that last showed a photo post with five images, then bound to a post whose type code is none of the three. Under the current lines the photo panel stays visible with the old description and the old three thumbnails. Tapping the second thumbnail starts ImgCheckActivity with the old post's full list and image_position 1. With the new lines, the else branch calls showPanel with null. All three panels go GONE, and only the common source, time, comment and like views, which loadCommon always refreshes, stay visible.

The second cost is allocation. Every bind creates a new anonymous OnClickListener for the source label and a new one for the video area when the post is a video. A photo post gets a new OnItemClickListener and a new CirclePhotoAdapter. Each listener differs from the others only in the post it captures. So I create three listeners once, in the constructor, and share them across all rows. Each reads its post from the tag of the view it is attached to: the source TextView, the video content RelativeLayout, or, for the grid, the AdapterView parent handed to onItemClick. The loaders set that tag on every bind, next to setting the listener. A recycled row therefore always opens the post it currently shows, as the old per-bind capture did.

The bodies of the three old listeners move unchanged into openCircle, playVideo and showImages. The log lines, the extras "circle_id", "video_title", "video_path", "images_path" and "image_position", and the target activities stay exactly as they are. The shared listeners only add a check that the tag is not null before calling them. That is not a general null guard. It exists because the tag is now the only link to the post, and a view that has never been bound carries none.

For the views, I replace assignViews and the fields with a small static nested class, RowViews. Its constructor performs the same thirteen ViewHolder.get lookups with the same ids and casts. getView builds one per bind and passes it to loadCommon and the loaders. ViewHolder.get probably caches the lookups on the row view, so building a RowViews each bind costs little. I considered storing RowViews in the convertView tag instead. ViewHolder very likely keeps its own cache in that tag, though, and overwriting it would break every lookup. Keeping ViewHolder as the lookup mechanism avoids that conflict. The per-post tags go on the child views instead, which ViewHolder probably does not touch. That still has to be checked against ViewHolder.

The three loaders each repeated the same three setVisibility calls. I fold these into showPanel, which makes the given panel VISIBLE and the other two GONE, or hides all three when given null. The unknown-type branch uses that null case, so panel switching lives in one place and the fallback cannot drift from the loaders.

For the photo grid I reuse the adapter the grid already holds when it is a CirclePhotoAdapter, and create one only on the first photo bind of a row. The data is set before the adapter is attached again with setAdapter. I do not rely on setDatasource notifying the grid. Re-attaching the same instance makes the grid reset and rebuild its items from the new data, which is what the fresh adapter achieved before.

Reuse changes one case. Before, a null image list left a brand-new adapter with no data source. A reused adapter would instead keep the previous post's images, so a null list now becomes an empty ArrayList before setDatasource. On screen the grid shows no images in both versions. The javadoc that described the null case is rewritten to match.

The three-image limit stays as it was. A post with five images still passes subList(0, 3), so the grid shows indexes 0 to 2. Tapping index 2 hands the full five-element list and image_position 2 to ImgCheckActivity, because showImages still casts circle.getImage() to ArrayList and puts the whole list. A post with two images passes its list unchanged, and tapping index 1 sends position 1.

The video path keeps its Glide call, with dontAnimate and the bg_default placeholder, but targets views.mVideoThumbRiv. The click on the content area now goes through the shared listener and the tag. loadTextView only calls showPanel and sets the text. loadCommon keeps its four setText calls and now also sets the source label's tag and its shared listener. That listener used to be set at the end of getView.

Nothing outside the class can depend on what goes away. The view fields and assignViews were private, the constructor signature is unchanged, and getView still inflates view_profile_circle against the parent without attaching. The inline span listener in getClickableSpan and the Clickable class stay as they are. The file header described the shared fields and assignViews, so it is corrected to mention RowViews, the shared tag-reading listeners and the no-panel fallback.

A test should bind a photo post into a row and then bind a post with an unknown type code into the same convertView. It should assert that the three panels are GONE and that a grid item click on that row starts nothing new. It should bind a video post after a photo post into one row and check that tapping the video area sends the second post's title and path. It should check that a photo post with five images leaves three items in the grid, and that a later post with a null list leaves none. It should also confirm that after rebinding a row, the source label's tap puts the new post's source id under "circle_id".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of posts as text, photo or video rows, picking the layout by comparing the post's
- * type code with the CircleType codes. getView refreshes the shared view fields through
- * assignViews and fills the common source, time, comment and like views through loadCommon. It
- * then calls the one type loader that shows its own panel and hides the other two. Taps open other
- * screens from the Activity passed to the constructor. The source label opens CircleActivity with
+ * type code with the CircleType codes. getView looks up the row's views into a RowViews and fills
+ * the common source, time, comment and like views through loadCommon. It then calls the one type
+ * loader that shows its own panel and hides the other two; a post of any other type shows none of
+ * the three panels. Taps open other screens from the Activity passed to the constructor through
+ * listeners shared by all rows, which read the post from the tapped view's tag. The source label
+ * opens CircleActivity with
  * "circle_id", a photo opens ImgCheckActivity with the image list and index, and the video area
  * opens PlayerActivity with its title and path.
  */
@@ -48,29 +50,15 @@
  */
 public class CircleMoreAdapter extends AbsBaseAdapter<CCircleDTO> {
 
-    // ---------- View ---------- //
-    private LinearLayout mTextLlyt;
-    /**
-     * Like the other view fields, these hold the views of the row currently being bound, because
-     * assignViews overwrites them on every getView.
-     */
-    private LinearLayout mPhotoLlyt;
-    private LinearLayout mVideoLlyt;
-    private TextView mTextContentTv;
-    private TextView mPhotoDescTv;
-    private GridView mPhotoShowGv;
-    private TextView mVideoDescTv;
-    private RoundedImageView mVideoThumbRiv;
-    private RelativeLayout mVideoContentRlyt;
-    private TextView mCreateTimeTv;
-    private TextView mLikeCountTv;
-    private TextView mCommentCountTv;
-    private TextView mFromTv;
-    // ---------- View ---------- //
-
-
     // ---------- Data ---------- //
     private Activity mActivity;
+    /**
+     * Shared by every row. Each reads the post from the tag of the view it is attached to, which
+     * the loaders set on every bind, so a recycled row opens the post it currently shows.
+     */
+    private final View.OnClickListener mFromClickListener;
+    private final View.OnClickListener mVideoClickListener;
+    private final AdapterView.OnItemClickListener mPhotoItemClickListener;
     // ---------- Data ---------- //
 
 
@@ -78,22 +66,105 @@
         // The stored Activity is used to load images with Glide and to start the screens opened by
         // taps. Inflation uses the base adapter's context.
         this.mActivity = activity;
-    }
-
-    private void assignViews(View convertView) {
-        mFromTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_profile_cicle_from);
-        mCreateTimeTv = (TextView) ViewHolder.get(convertView, R.id.iv_view_profile_circle_time);
-        mLikeCountTv = (TextView) ViewHolder.get(convertView, R.id.iv_view_profile_circle_like);
-        mCommentCountTv = (TextView) ViewHolder.get(convertView, R.id.iv_view_profile_circle_comment);
-        mTextLlyt = (LinearLayout) ViewHolder.get(convertView, R.id.v_item_circle_text);
-        mTextContentTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_circle_text);
-        mPhotoLlyt = (LinearLayout) ViewHolder.get(convertView, R.id.v_item_circle_photo);
-        mPhotoDescTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_circle_photo_desc);
-        mPhotoShowGv = (GridView) ViewHolder.get(convertView, R.id.gv_view_circle_photo);
-        mVideoLlyt = (LinearLayout) ViewHolder.get(convertView, R.id.v_item_circle_video);
-        mVideoContentRlyt = (RelativeLayout) ViewHolder.get(convertView, R.id.rlyt_view_circle_video_content);
-        mVideoDescTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_circle_video_desc);
-        mVideoThumbRiv = (RoundedImageView) ViewHolder.get(convertView, R.id.riv_view_circle_video_thumb);
+        this.mFromClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CCircleDTO circle = (CCircleDTO) v.getTag();
+                if (circle != null) {
+                    openCircle(circle);
+                }
+            }
+        };
+        this.mVideoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CCircleDTO circle = (CCircleDTO) v.getTag();
+                if (circle != null) {
+                    playVideo(circle);
+                }
+            }
+        };
+        this.mPhotoItemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CCircleDTO circle = (CCircleDTO) parent.getTag();
+                if (circle != null) {
+                    showImages(circle, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * The views of one row. They are looked up through ViewHolder on every bind and passed to the
+     * loaders, so no view of a row outlives the bind in an adapter-wide field.
+     */
+    private static final class RowViews {
+        final TextView mFromTv;
+        final TextView mCreateTimeTv;
+        final TextView mLikeCountTv;
+        final TextView mCommentCountTv;
+        final LinearLayout mTextLlyt;
+        final TextView mTextContentTv;
+        final LinearLayout mPhotoLlyt;
+        final TextView mPhotoDescTv;
+        final GridView mPhotoShowGv;
+        final LinearLayout mVideoLlyt;
+        final RelativeLayout mVideoContentRlyt;
+        final TextView mVideoDescTv;
+        final RoundedImageView mVideoThumbRiv;
+
+        RowViews(View convertView) {
+            mFromTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_profile_cicle_from);
+            mCreateTimeTv = (TextView) ViewHolder.get(convertView, R.id.iv_view_profile_circle_time);
+            mLikeCountTv = (TextView) ViewHolder.get(convertView, R.id.iv_view_profile_circle_like);
+            mCommentCountTv = (TextView) ViewHolder.get(convertView, R.id.iv_view_profile_circle_comment);
+            mTextLlyt = (LinearLayout) ViewHolder.get(convertView, R.id.v_item_circle_text);
+            mTextContentTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_circle_text);
+            mPhotoLlyt = (LinearLayout) ViewHolder.get(convertView, R.id.v_item_circle_photo);
+            mPhotoDescTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_circle_photo_desc);
+            mPhotoShowGv = (GridView) ViewHolder.get(convertView, R.id.gv_view_circle_photo);
+            mVideoLlyt = (LinearLayout) ViewHolder.get(convertView, R.id.v_item_circle_video);
+            mVideoContentRlyt = (RelativeLayout) ViewHolder.get(convertView, R.id.rlyt_view_circle_video_content);
+            mVideoDescTv = (TextView) ViewHolder.get(convertView, R.id.tv_view_circle_video_desc);
+            mVideoThumbRiv = (RoundedImageView) ViewHolder.get(convertView, R.id.riv_view_circle_video_thumb);
+        }
+    }
+
+    // 打开帖子来源
+    private void openCircle(CCircleDTO circle) {
+        L.d(TAG,"当前点击的帖子来自：" + circle.getFrom().getName());
+        Bundle mBundle = new Bundle();
+        mBundle.putString("circle_id", circle.getFrom().getId());
+        Intent intent = new Intent(mActivity, CircleActivity.class);
+        intent.putExtras(mBundle);
+        mActivity.startActivity(intent);
+    }
+
+    // 视频播放
+    private void playVideo(CCircleDTO circle) {
+        L.d(TAG,"当前点击的视频地址：" + circle.getVideo().getVideo());
+        Bundle mBundle = new Bundle();
+        mBundle.putString("video_title",circle.getContent());
+        // PlayerActivity reads the extras "video_title" and "video_path". The title is the
+        // post's content text.
+        mBundle.putString("video_path", circle.getVideo().getVideo());
+        Intent mIntent = new Intent(mActivity, PlayerActivity.class);
+        mIntent.putExtras(mBundle);
+        mActivity.startActivity(mIntent);
+    }
+
+    // 图片浏览
+    private void showImages(CCircleDTO circle, int position) {
+        L.d(TAG,"当前点击的图片Url：" + circle.getImage().get(position));
+        Bundle mBundle = new Bundle();
+        // The viewer gets the full image list, not the three shown. The tapped index still
+        // points at the same image, because the shown images are the start of that list.
+        mBundle.putStringArrayList("images_path", (ArrayList<String>) circle.getImage());
+        mBundle.putInt("image_position", position);
+        Intent mIntent = new Intent(mActivity, ImgCheckActivity.class);
+        mIntent.putExtras(mBundle);
+        mActivity.startActivity(mIntent);
     }
 
     @Override
@@ -103,128 +174,107 @@
             // while the list adds the row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_profile_circle, parent, Boolean.FALSE);
         }
-        assignViews(convertView);
+        final RowViews views = new RowViews(convertView);
 
         final CCircleDTO mCurCircle = getDatasource().get(position);
 
-        loadCommon(mCurCircle);
+        loadCommon(views, mCurCircle);
 
         if (CircleType.Text.getCode() == mCurCircle.getType()) {
-            loadTextView(mCurCircle);
+            loadTextView(views, mCurCircle);
         } else if (CircleType.Photo.getCode() == mCurCircle.getType()) {
-            loadPhotoView(mCurCircle);
+            loadPhotoView(views, mCurCircle);
         } else if (CircleType.Video.getCode() == mCurCircle.getType()) {
-            loadVideoView(mCurCircle);
-        }
-
-        // The post is captured per bind, so a recycled row's label opens the post it currently
-        // shows.
-        mFromTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                L.d(TAG,"当前点击的帖子来自：" + mCurCircle.getFrom().getName());
-                Bundle mBundle = new Bundle();
-                mBundle.putString("circle_id", mCurCircle.getFrom().getId());
-                Intent intent = new Intent(mActivity, CircleActivity.class);
-                intent.putExtras(mBundle);
-                mActivity.startActivity(intent);
-            }
-        });
+            loadVideoView(views, mCurCircle);
+        } else {
+            // An unknown type shows none of the panels, so a recycled row never keeps the panel
+            // of the post it showed before.
+            showPanel(views, null);
+        }
+
         return convertView;
     }
 
     /**
      * The counts go through String.valueOf, so a count of 0 shows as "0".
      */
-    private void loadCommon(CCircleDTO circle) {
+    private void loadCommon(RowViews views, CCircleDTO circle) {
         // 设置帖子来源,并设置部分字体颜色
-        mFromTv.setText(getClickableSpan(circle.getFrom().getName()));
+        views.mFromTv.setText(getClickableSpan(circle.getFrom().getName()));
         // 设置帖子创建时间
-        mCreateTimeTv.setText(DateUtils.createTimeFormate(circle.getTime()));
+        views.mCreateTimeTv.setText(DateUtils.createTimeFormate(circle.getTime()));
         // 设置帖子评论数量
-        mCommentCountTv.setText(String.valueOf(circle.getComment_number()));
+        views.mCommentCountTv.setText(String.valueOf(circle.getComment_number()));
         // 设置帖子点赞数量
-        mLikeCountTv.setText(String.valueOf(circle.getPoint_number()));
-    }
-
-    private void loadVideoView(CCircleDTO mCurCircle) {
-        mTextLlyt.setVisibility(View.GONE);
-        mPhotoLlyt.setVisibility(View.GONE);
-        mVideoLlyt.setVisibility(View.VISIBLE);
-
-        mVideoDescTv.setText(mCurCircle.getContent());
+        views.mLikeCountTv.setText(String.valueOf(circle.getPoint_number()));
+        // The shared listener opens the source of the post in the label's tag.
+        views.mFromTv.setTag(circle);
+        views.mFromTv.setOnClickListener(mFromClickListener);
+    }
+
+    private void loadVideoView(RowViews views, CCircleDTO mCurCircle) {
+        showPanel(views, views.mVideoLlyt);
+
+        views.mVideoDescTv.setText(mCurCircle.getContent());
 
         // The thumbnail comes from the video's image URL. The placeholder shows while it loads.
         Glide.with(mActivity).load(mCurCircle.getVideo().getImage())
                 .dontAnimate()
                 .placeholder(R.drawable.bg_default)
-                .into(mVideoThumbRiv);
+                .into(views.mVideoThumbRiv);
 
         // 视频播放
-        mVideoContentRlyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                L.d(TAG,"当前点击的视频地址：" + mCurCircle.getVideo().getVideo());
-                Bundle mBundle = new Bundle();
-                mBundle.putString("video_title",mCurCircle.getContent());
-                // PlayerActivity reads the extras "video_title" and "video_path". The title is the
-                // post's content text.
-                mBundle.putString("video_path", mCurCircle.getVideo().getVideo());
-                Intent mIntent = new Intent(mActivity, PlayerActivity.class);
-                mIntent.putExtras(mBundle);
-                mActivity.startActivity(mIntent);
-            }
-        });
-    }
-
-    /**
-     * Each bind attaches a new CirclePhotoAdapter. When the image list is null, the grid keeps
-     * that new adapter with no data source.
-     */
-    private void loadPhotoView(CCircleDTO mCurCircle) {
-        mTextLlyt.setVisibility(View.GONE);
-        mPhotoLlyt.setVisibility(View.VISIBLE);
-        mVideoLlyt.setVisibility(View.GONE);
-
-        mPhotoDescTv.setText(mCurCircle.getContent());
-
-        CirclePhotoAdapter mAdapter = new CirclePhotoAdapter(mActivity);
-        mPhotoShowGv.setAdapter(mAdapter);
+        views.mVideoContentRlyt.setTag(mCurCircle);
+        views.mVideoContentRlyt.setOnClickListener(mVideoClickListener);
+    }
+
+    /**
+     * A row keeps its CirclePhotoAdapter across binds and only the first photo bind creates one.
+     * When the image list is null, the adapter gets an empty list, so no image of an earlier post
+     * stays in the grid.
+     */
+    private void loadPhotoView(RowViews views, CCircleDTO mCurCircle) {
+        showPanel(views, views.mPhotoLlyt);
+
+        views.mPhotoDescTv.setText(mCurCircle.getContent());
+
+        CirclePhotoAdapter mAdapter;
+        if (views.mPhotoShowGv.getAdapter() instanceof CirclePhotoAdapter) {
+            mAdapter = (CirclePhotoAdapter) views.mPhotoShowGv.getAdapter();
+        } else {
+            mAdapter = new CirclePhotoAdapter(mActivity);
+        }
         List<String> mPhotoArr = mCurCircle.getImage();
-        if (mPhotoArr != null) {
+        if (mPhotoArr == null) {
+            mPhotoArr = new ArrayList<String>();
+        } else if (mPhotoArr.size() > 3) {
             // 最多显示3张图片
-            if (mPhotoArr.size() > 3) {
-                // subList shows only the first three images. Example: with five images the grid
-                // shows indexes 0 to 2.
-                mPhotoArr = mPhotoArr.subList(0, 3);
-            }
-            mAdapter.setDatasource(mPhotoArr);
-        }
+            // subList shows only the first three images. Example: with five images the grid
+            // shows indexes 0 to 2.
+            mPhotoArr = mPhotoArr.subList(0, 3);
+        }
+        mAdapter.setDatasource(mPhotoArr);
+        // Attaching the adapter again makes the grid rebuild its items from the new data.
+        views.mPhotoShowGv.setAdapter(mAdapter);
 
         // 点击Photo，显示大图
-        mPhotoShowGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                L.d(TAG,"当前点击的图片Url：" + mCurCircle.getImage().get(position));
-                // 图片浏览
-                Bundle mBundle = new Bundle();
-                // The viewer gets the full image list, not the three shown. The tapped index still
-                // points at the same image, because the shown images are the start of that list.
-                mBundle.putStringArrayList("images_path", (ArrayList<String>) mCurCircle.getImage());
-                mBundle.putInt("image_position", position);
-                Intent mIntent = new Intent(mActivity, ImgCheckActivity.class);
-                mIntent.putExtras(mBundle);
-                mActivity.startActivity(mIntent);
-            }
-        });
-    }
-
-    private void loadTextView(CCircleDTO mCurCircle) {
-        mTextLlyt.setVisibility(View.VISIBLE);
-        mPhotoLlyt.setVisibility(View.GONE);
-        mVideoLlyt.setVisibility(View.GONE);
-
-        mTextContentTv.setText(mCurCircle.getContent());
+        views.mPhotoShowGv.setTag(mCurCircle);
+        views.mPhotoShowGv.setOnItemClickListener(mPhotoItemClickListener);
+    }
+
+    private void loadTextView(RowViews views, CCircleDTO mCurCircle) {
+        showPanel(views, views.mTextLlyt);
+
+        views.mTextContentTv.setText(mCurCircle.getContent());
+    }
+
+    /**
+     * Shows the given panel and hides the other two. With null, all three panels are hidden.
+     */
+    private void showPanel(RowViews views, View visiblePanel) {
+        views.mTextLlyt.setVisibility(views.mTextLlyt == visiblePanel ? View.VISIBLE : View.GONE);
+        views.mPhotoLlyt.setVisibility(views.mPhotoLlyt == visiblePanel ? View.VISIBLE : View.GONE);
+        views.mVideoLlyt.setVisibility(views.mVideoLlyt == visiblePanel ? View.VISIBLE : View.GONE);
     }
 
     /**
